Every insurance group that the factory builds uses the circle drawable, and that drawable is hard-coded in all eight group builders. A screen that wants the same insurance groups with a different group icon has no way to get them. Today it would have to copy every Arabic title and description. I would like callers to be able to get the full list, or any single group, with a drawable resource of their choice. The default call must keep returning exactly what it returns now: the same titles, rows and order, with the circle icon.

Today makeGenres returns a fixed-size list of eight Genre objects built by eight make…Genre methods. Each of those methods calls the Genre constructor with three things: an Arabic title, the list from its matching make…Artists method, and R.drawable.circle. The products screen builds its GenreAdapter straight from makeGenres(). The titles and descriptions are the real content of this class. The drawable is a presentation detail, yet it is fixed in eight separate places, and the comment in makeHealthGenre even says that all eight genres pass R.drawable.circle.

The cause of the gap is simple. The drawable id is a literal inside each builder, not a value a caller can supply. A second screen or theme that wants the same insurance groups with another indicator icon cannot get them from this factory. It would have to rebuild all eight Genre objects itself and copy every title and every description string. That copying is exactly what a factory like this exists to prevent.

What I want is for the icon to be a parameter that flows from the top-level list builder down to each group builder. Each make…Genre method gets a companion that takes an int drawable resource id and passes it as the third Genre argument. The existing no-argument version then just delegates with R.drawable.circle. makeGenres gets a matching companion that takes the id and calls the eight parameterised group builders in the same order as now. The no-argument makeGenres becomes a one-line delegation with R.drawable.circle.

I considered a shortcut: giving only makeGenres an icon parameter and writing new Genre(...) calls inline in that method with the icon. That would duplicate every title string in two places, and the two copies could drift apart. Routing the parameter through the per-group builders keeps each title in exactly one spot. It also means a caller who only wants, say, the vehicle group with a custom icon can get it without building the whole list.

I also considered a static mutable field for the icon that the builders would read. The class header says every call creates new objects and nothing is shared between calls, and the class holds no state at all. A static setting would break that promise and make the result depend on call order, so an explicit argument is the right fit.

Compatibility matters because ProductsFragment calls GenreDataFactory.makeGenres() and hands the result to GenreAdapter. That call must keep compiling and must get the same eight groups. With the delegation, makeGenres() evaluates to makeGenres(R.drawable.circle). That in turn calls makeHealthGenre(R.drawable.circle), makeLifeGenre(R.drawable.circle) and so on, in the order health, life, vehicle, travel, property, personal accident, liability, transport. Each builder constructs new Genre(title, make…Artists(), R.drawable.circle), which is the same set of constructor arguments as today. The public no-argument make…Genre methods also stay, with the same names and return types, so any other code that calls them directly is unaffected.

Two concrete examples. Under the present code, makeGenres() yields eight groups. Index 0 is titled التأمين الصحي with one row whose second Artist argument is true, index 2 is تأمين المركبات with two rows, and every group carries R.drawable.circle. Under the new code, makeGenres() yields the identical list. A call that passes some other drawable id X yields eight groups with the same titles, the same rows and the same order, and each of them carries X instead of the circle. Likewise, makeVehicleGenre(X) gives the vehicle group with both of its child rows and icon X, while makeVehicleGenre() still gives it with the circle.

The order comment on makeGenres needs care. GenreAdapter's touch logic probably relies on health, life and vehicle being groups 0, 1 and 2. So the parameterised version must list the builders in exactly the current sequence. The comment about fixed indexes and fixed size belongs on it, and the no-argument version should say it returns the same list with the circle icon. Arrays.asList still backs both, so add and remove still throw UnsupportedOperationException. I keep the blank-line grouping inside the list as it is now, so the structure stays easy to compare.

Several comments become false and have to be mended. The class header says each group has "the same circle drawable", which is now only the default. The comment in makeHealthGenre says all eight genres pass R.drawable.circle, which should now say that the no-argument builders pass it. The transport comment about source order versus list order stays true, and it moves onto the parameterised transport builder, where the actual construction happens. The property description with its leading space is untouched, and so is the comment about it.

On edge cases: I do not validate the id. The value 0 or an id that is not a drawable is passed to Genre unchanged, just as the constant is passed today. What such a value does depends on Genre and GenreAdapter, probably producing no icon or a resource lookup failure when the row binds. Validating it here would mean guessing at rules that belong to the view layer. Negative values get the same treatment. The artist lists are not affected by the icon at all; makeHealthArtists and the rest keep their signatures and bodies, so the true/false flags and the row counts are unchanged.

A test should pin down three things. First, makeGenres() and makeGenres(R.drawable.circle) produce lists of length eight with the same titles in the same positions. Second, passing a different id puts that id on every one of the eight groups while titles and child row counts stay the same, with vehicle at two rows and the others at one. Third, each no-argument group builder still yields the circle drawable. If Genre exposes getters, those assertions are direct; otherwise they may need to go through the adapter, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed set of Genre groups the expandable list shows. Each group has an Arabic
- * insurance-type title, its Artist description rows and the same circle drawable. makeGenres calls
+ * insurance-type title, its Artist description rows and a drawable, which is the circle unless the
+ * caller passes another drawable resource id to makeGenres or a make…Genre method. makeGenres calls
  * one make…Genre method per group, and each of those calls its matching make…Artists method. Every
  * call therefore creates new objects, and nothing is cached or shared between calls.
  */
@@ -22,31 +23,43 @@
     }
 
     /**
-     * The order here sets the group indexes. GenreAdapter's touch logic treats the first three
-     * entries as groups 0, 1 and 2. The result is fixed-size, so add or remove throws
-     * UnsupportedOperationException.
+     * Same groups, order and fixed size as makeGenres(int), with R.drawable.circle as every
+     * group's drawable.
      */
     public static List<Genre> makeGenres() {
+        return makeGenres(R.drawable.circle);
+    }
+
+    /**
+     * The order here sets the group indexes. GenreAdapter's touch logic treats the first three
+     * entries as groups 0, 1 and 2. Every group gets iconRes as its drawable resource id. The
+     * result is fixed-size, so add or remove throws UnsupportedOperationException.
+     */
+    public static List<Genre> makeGenres(int iconRes) {
         //genres
         return Arrays.asList(
 
-                makeHealthGenre(),
-                makeLifeGenre(),
+                makeHealthGenre(iconRes),
+                makeLifeGenre(iconRes),
 
-                makeVehicleGenre(),
-                makeTravelGenre(),
-                makePropertyGenre(),
-                makePersonalAccidentGenre(),
-                makeLiabilityGenre(),
-                makeTransportGenre()
+                makeVehicleGenre(iconRes),
+                makeTravelGenre(iconRes),
+                makePropertyGenre(iconRes),
+                makePersonalAccidentGenre(iconRes),
+                makeLiabilityGenre(iconRes),
+                makeTransportGenre(iconRes)
         );
     }
 
     //first Genres start
     public static Genre makeHealthGenre() {
-        // The arguments are title, child rows and drawable resource id, in that order; all eight
-        // genres pass R.drawable.circle.
-        return new Genre("التأمين الصحي", makeHealthArtists(), R.drawable.circle);
+        return makeHealthGenre(R.drawable.circle);
+    }
+
+    public static Genre makeHealthGenre(int iconRes) {
+        // The arguments are title, child rows and drawable resource id, in that order; the
+        // no-argument make…Genre methods pass R.drawable.circle.
+        return new Genre("التأمين الصحي", makeHealthArtists(), iconRes);
     }
 
     public static List<Artist> makeHealthArtists() {
@@ -59,7 +72,11 @@
     //second Genres start
 
     public static Genre makeLifeGenre() {
-        return new Genre("تأمين الحياة", makeLifeArtists(), R.drawable.circle);
+        return makeLifeGenre(R.drawable.circle);
+    }
+
+    public static Genre makeLifeGenre(int iconRes) {
+        return new Genre("تأمين الحياة", makeLifeArtists(), iconRes);
     }
 
     public static List<Artist> makeLifeArtists() {
@@ -70,7 +87,11 @@
 
     //third Genres start
     public static Genre makeVehicleGenre() {
-        return new Genre("تأمين المركبات", makeVehicleArtists(), R.drawable.circle);
+        return makeVehicleGenre(R.drawable.circle);
+    }
+
+    public static Genre makeVehicleGenre(int iconRes) {
+        return new Genre("تأمين المركبات", makeVehicleArtists(), iconRes);
     }
     public static List<Artist> makeVehicleArtists() {
         // Vehicle is the only genre with two child rows, so it expands to two artist rows in the
@@ -83,9 +104,13 @@
     //third Genres end
 
     public static Genre makeTransportGenre() {
+        return makeTransportGenre(R.drawable.circle);
+    }
+
+    public static Genre makeTransportGenre(int iconRes) {
         // Transport is declared here but listed last in makeGenres, after liability, so the order
         // of these methods in the source does not match the list order.
-        return new Genre("تأمين النقل", makeTransportArtists(), R.drawable.circle);
+        return new Genre("تأمين النقل", makeTransportArtists(), iconRes);
     }
 
     public static List<Artist> makeTransportArtists() {
@@ -95,7 +120,11 @@
     }
 
     public static Genre makeTravelGenre() {
-        return new Genre("تأمين السفر", makeTravelArtists(), R.drawable.circle);
+        return makeTravelGenre(R.drawable.circle);
+    }
+
+    public static Genre makeTravelGenre(int iconRes) {
+        return new Genre("تأمين السفر", makeTravelArtists(), iconRes);
     }
     public static List<Artist> makeTravelArtists() {
         return Arrays.asList(
@@ -104,7 +133,11 @@
     }
 
     public static Genre makePropertyGenre() {
-        return new Genre("تأمين الممتلكات", makePropertyArtists(), R.drawable.circle);
+        return makePropertyGenre(R.drawable.circle);
+    }
+
+    public static Genre makePropertyGenre(int iconRes) {
+        return new Genre("تأمين الممتلكات", makePropertyArtists(), iconRes);
     }
     public static List<Artist> makePropertyArtists() {
         // The description starts with a space, which setArtistName passes through to the TextView
@@ -115,7 +148,11 @@
     }
 
     public static Genre makePersonalAccidentGenre() {
-        return new Genre("تأمين الحوادث الشخصية", makePersonalAccidentArtists(), R.drawable.circle);
+        return makePersonalAccidentGenre(R.drawable.circle);
+    }
+
+    public static Genre makePersonalAccidentGenre(int iconRes) {
+        return new Genre("تأمين الحوادث الشخصية", makePersonalAccidentArtists(), iconRes);
     }
     public static List<Artist> makePersonalAccidentArtists() {
         return Arrays.asList(
@@ -124,7 +161,11 @@
     }
 
     public static Genre makeLiabilityGenre() {
-        return new Genre("تأمين المسؤولية ضد الغير", makeLiabilityArtists(), R.drawable.circle);
+        return makeLiabilityGenre(R.drawable.circle);
+    }
+
+    public static Genre makeLiabilityGenre(int iconRes) {
+        return new Genre("تأمين المسؤولية ضد الغير", makeLiabilityArtists(), iconRes);
     }
     public static List<Artist> makeLiabilityArtists() {
         return Arrays.asList(
